The plugin's action handler repeats itself. The code that enables the flow notification receiver is copied word for word into both the open and the update actions. The open arguments are also read with four near-identical read-and-store pairs. The refresh interval is a bare number explained only by a comment. Any change to how the receiver is enabled, or to the argument list, has to be made consistently in several spots, and that is easy to get wrong.

Please simplify this so each piece exists once. The JavaScript-facing behaviour must stay exactly as it is: the same actions, extras, interval, callbacks and error handling.

Today `execute` handles four actions. Two of them, `openFlowNoti` and `updateFlowNoti`, begin with the same two statements. Each fetches the `PackageManager` from the application context and calls `setComponentEnabledSetting` for `FlowNotificationReceiver` with `COMPONENT_ENABLED_STATE_ENABLED` and `DONT_KILL_APP`, under the same Chinese comment. The only difference is indentation, because one copy sits inside a try block. If someone later changes the flags, or needs to enable a second component, one copy can be updated and the other forgotten. Nothing in the code would show the two have drifted apart.

The second repetition is in `paramInit`. It reads four strings from the `JSONArray` by index into four locals, then writes them into the intent as extras under four literal keys. The mapping from argument position to extra key is split across eight statements. The write order (phone number, area code, token, version) also differs from the read order, so a reader has to cross-check the two halves to confirm that index 2 becomes "ztVersion" and index 3 becomes "token".

The third wart is the `180000L` passed with `ACTION_UPDATERATED_KEY`. A comment on the line above has to explain that it means three minutes.

My plan is to pull the receiver enabling into one private helper that takes the `Context`. Both action branches will call it, and the comment moves with it. I considered enabling the receiver once at the top of `execute` for every action. That would change behaviour, because `closeFlowNoti`, `changepage2over` and unknown actions do not touch the component today, so I am rejecting it. Keeping the call inside the two branches preserves exactly which actions enable the receiver.

For the arguments, I will add a private static array of the four extra keys in JavaScript argument order: "phoneNum", "areaCode", "ztVersion", "token". `paramInit` becomes a loop that puts `jsonArr.getString(i)` under the i-th key. The argument order and the key names then sit next to each other in one declaration. The order of `putExtra` calls changes, but extras live in a bundle keyed by name, so nothing downstream can tell. The interval becomes a named `long` constant. Its comment carries the "three minutes" note, and the dangling comment in the update branch goes away.

One edge case needs care: a missing argument. Both versions call `getString`, which throws `JSONException` for an out-of-range index. The old code throws before storing any extra. The loop may already have stored the earlier ones when it throws. That difference cannot escape. The exception propagates out of `paramInit` into the try block in `openFlowNoti`, the local intent is abandoned, `startService` is skipped, the empty catch swallows it, and success is still reported. The partially filled intent is never used, so the observable outcome is the same. I keep the signature `throws JSONException` and leave the catch alone.

Two examples, one good and one short. With args ["13800000000", "020", "3.1", "abc"], the current code yields an intent with phoneNum=13800000000, areaCode=020, ztVersion=3.1 and token=abc and starts the service with `ACTION_OPENNOTI`. The new loop builds the same four extras from the same indexes and then sets the same action. With args ["13800000000", "020"], the current code throws at index 2 before any `putExtra`, and the new code throws at index 2 after storing two extras. Either way the service is not started and the callback still receives "成功". For `updateFlowNoti`, the broadcast carries `ACTION_UPDATERATE` with `ACTION_UPDATERATED_KEY` set to the `long` 180000 both before and after, since the constant is declared `long` and `putExtra` still resolves to the long overload.

Nothing outside the class changes. The action names, the extra keys, the action constants taken from `FlowNotificationService` and the success message all stay as they are, and the new members are private. The imports are unchanged because `ComponentName` and `PackageManager` are still used, now inside the helper. The header comment at the top of the file describes behaviour, not structure, and remains accurate.

A test for this should pin down three things. First, after `openFlowNoti` with four arguments, the started intent carries exactly those four extras under the expected keys. Second, with fewer than four arguments no service is started but success is still sent. Third, both `openFlowNoti` and `updateFlowNoti` leave `FlowNotificationReceiver` enabled while `closeFlowNoti` does not change it. The broadcast from `updateFlowNoti` should carry a `long` extra of 180000.

@@ -19,6 +19,12 @@
 
 public class FlowNotificationWidget extends CordovaPlugin {
 
+	/** Extra keys for the openFlowNoti arguments, in the order JavaScript passes them. */
+	private static final String[] OPEN_PARAM_KEYS = {"phoneNum", "areaCode", "ztVersion", "token"};
+
+	/** Refresh interval broadcast by updateFlowNoti; 180000 ms is three minutes. */
+	private static final long UPDATE_INTERVAL_MS = 180000L;
+
 	@Override
 	public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
 		Context mainContext = cordova.getActivity().getApplicationContext();
@@ -26,10 +32,7 @@
 			// A JSONException from paramInit skips startService and is swallowed, and success is
 			// still sent.
 			try {
-				// 应用主动要求启用广播接收
-				PackageManager pm = mainContext.getPackageManager();
-				pm.setComponentEnabledSetting(new ComponentName(mainContext, FlowNotificationReceiver.class),
-						PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+				enableReceiver(mainContext);
 				Intent intent = new Intent(
 		        		mainContext,FlowNotificationService.class);
 				paramInit(intent, args);
@@ -42,14 +45,10 @@
 	        		mainContext,FlowNotificationService.class));
 			
         }else if("updateFlowNoti".equals(action)){
-        	// 应用主动要求启用广播接收
-			PackageManager pm = mainContext.getPackageManager();
-			pm.setComponentEnabledSetting(new ComponentName(mainContext, FlowNotificationReceiver.class),
-					PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        	enableReceiver(mainContext);
         	Intent intent = new Intent();
 			intent.setAction(FlowNotificationService.ACTION_UPDATERATE);
-			// 180000 ms is three minutes.
-			intent.putExtra(FlowNotificationService.ACTION_UPDATERATED_KEY, 180000L);
+			intent.putExtra(FlowNotificationService.ACTION_UPDATERATED_KEY, UPDATE_INTERVAL_MS);
 			mainContext.sendBroadcast(intent);
         }else if("changepage2over".equals(action)){
         	
@@ -61,20 +60,23 @@
 	}
 	
 	/**
+	 * 应用主动要求启用广播接收
+	 */
+	private void enableReceiver(Context context) {
+		PackageManager pm = context.getPackageManager();
+		pm.setComponentEnabledSetting(new ComponentName(context, FlowNotificationReceiver.class),
+				PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+	}
+
+	/**
      * 解析调用参数
 	 * @throws JSONException 
      */
     private void paramInit(Intent intent, JSONArray jsonArr) throws JSONException{
-    	// Argument order is number, area code, version, token; getString throws JSONException if
-    	// any is missing.
-    	String phoneNum = jsonArr.getString(0);
-    	String areaCode = jsonArr.getString(1);
-    	String ztVersion = jsonArr.getString(2);
-    	String token = jsonArr.getString(3);
-    	intent.putExtra("phoneNum", phoneNum);
-    	intent.putExtra("areaCode", areaCode);
-    	intent.putExtra("token", token);
-    	intent.putExtra("ztVersion", ztVersion);
-    	
+    	// Argument order is number, area code, version, token (see OPEN_PARAM_KEYS); getString
+    	// throws JSONException if any is missing, and the caller then drops the intent.
+    	for (int i = 0; i < OPEN_PARAM_KEYS.length; i++) {
+    		intent.putExtra(OPEN_PARAM_KEYS[i], jsonArr.getString(i));
+    	}
     }
 }
